Opening the checkout step of the service cart applies theme colours to the street, zip and city fields every time, although those fields only come into view once the user picks delivery to an address. An order delivered to the recipient pays for that work and never uses it. Opening the step should cost only what its first screen needs. When the address option is chosen, the three fields must already carry their theme and cursor colours as they appear, and switching back and forth must not repeat the work.

The path I care about is the building of the checkout view, because it runs on the UI thread while the user waits for the step to appear. In it, findViews looks up street, zip and city, and for each one calls setPrimaryColor and then Tools.setCursorColor with a fresh Tools.getThemeColor(getContext(), 50). That is three primary colour calls, three cursor colour calls and three lookups of the same colour, all before the first frame.

None of that is needed at that moment. The address option's focus listener is what sets the address block to VISIBLE, and the block probably starts out hidden, which I infer from the listener having to show it. So the colouring prepares fields that the user cannot see yet, and for delivery to the recipient never sees. I have no timings for it. Setting a cursor colour on an EditText is probably the dearer part, since the platform has traditionally offered no simple setter for it, but the argument holds without a figure: the work is wasted whenever the address option is not used.

The natural moment for the colouring is therefore the first time the address option gains focus. I move it into a small private method, themeAddressFields, and call it from that listener just before deliverLayout becomes visible. The order matters: colouring first means the fields never appear in default colours. Since the three fields are treated alike, the method reads each of the two colours once and loops over the fields, so even the address case does two lookups there instead of three in the old block plus the shared local.

The simpler alternative is to keep everything in findViews and only store the cursor colour in a local. That removes two of the three repeated lookups but still colours three unseen fields on every opening, so it misses the larger part of the waste. Deferring the findViewById calls as well would go too far. ShoppingCartDialogFragment calls getFormData on this fragment, and that method needs the three fields to be there whichever option is chosen. The lookups and the focus listener assignments on street and zip therefore stay where they are.

The colouring should happen once per created view, not on every focus gain. I keep that flag as a member of the anonymous listener rather than of the fragment. A fragment instance can have its view created more than once, and each creation assigns new field objects. A flag on the fragment would need resetting or the new fields would stay uncoloured, whereas a listener is created along with the view it belongs to and starts with the flag false.

Take a user who opens the step and leaves delivery to the recipient. Under the present lines the three fields receive six colouring calls and cause three cursor colour lookups; under the new ones they cause none of either. Now take a user who focuses the address option, returns to the recipient option and focuses the address option again. Today the same six calls happen at opening. Afterwards, opening does none, the first address focus does two lookups and six calls, and the second finds the flag set and only does the unchecking, the delivery assignment, the visibility change and the checkRadioAndHideKeyboard call.

The cost does not vanish for address orders; it moves to the first tap on that option. I accept that, because it is a small piece of work at a point where the block has to be laid out anyway. The local color in findViews has to remain, since both radio button backgrounds are still built from it, and the comment field keeps its immediate cursor colour. The class comment and the one on findViews both say that the controls are themed there, so both need correcting.

A test should pin down three things: after the view is created, no colour has been applied to street, zip or city; after the address option first gains focus, all three have the primary and cursor colours and the block is visible; a second focus gain applies nothing further. It is also worth checking that a view created again from the same fragment gets coloured address fields, since that is the case a misplaced flag would break.

@@ -2,7 +2,8 @@
  * Shows the checkout step of the service cart: the items' product names, the rounded grand total
  * from ServiceShoppingCartFragment.updatePayments with the currency symbol, the current user's
  * name as recipient, and a comment plus street, zip and city fields. onCreateView inflates the
- * layout, findViews wires and themes the controls, and fillViews then fills them from the shared
+ * layout, findViews wires the controls and themes all but the address fields, which are themed
+ * when their block is first shown, and fillViews then fills the controls from the shared
  * DataContext.cart and AccountsService, so findViews must run first. Two radio buttons choose
  * between delivery to the recipient and delivery to an address; the choice is kept in the delivery
  * flag and in whether the address block is visible. getFormData hands the entered values to the
@@ -71,8 +72,22 @@
 	}
 
 	/**
-	 * Looks up and themes every control; the fields it assigns are read by fillViews and
-	 * getFormData, so it must run before either of them.
+	 * Applies the theme colours to street, zip and city. Called from the address option's focus
+	 * listener just before their block is first shown; it reads the fields findViews assigns.
+	 */
+	private void themeAddressFields() {
+		int color = Tools.getThemeColor(getActivity(), 100);
+		int cursorColor = Tools.getThemeColor(getContext(), 50);
+		for (MaterialEditText field : new MaterialEditText[]{street, zip, city}) {
+			field.setPrimaryColor(color);
+			Tools.setCursorColor(field, cursorColor);
+		}
+	}
+
+	/**
+	 * Looks up every control and themes those visible from the start, leaving the address fields
+	 * to themeAddressFields. The fields it assigns are read by fillViews and getFormData, so it
+	 * must run before either of them.
 	 */
 	private void findViews(View view) {
 		recipentTV = (TextView) view.findViewById(R.id.tv_recipent_value);
@@ -102,13 +117,20 @@
 
 		addressCB = (RadioButton) view.findViewById(R.id.checkbox_address);
 		// Mirrors the recipient listener: unchecks the recipient option, sets delivery and shows
-		// the block holding street, zip and city.
+		// the block holding street, zip and city. The flag lives in the listener, so each newly
+		// created view themes its own address fields, and does so only once.
 		addressCB.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			private boolean addressThemed = false;
+
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					recipenCB.setChecked(false);
 					delivery = true;
+					if (!addressThemed) {
+						themeAddressFields();
+						addressThemed = true;
+					}
 					deliverLayout.setVisibility(View.VISIBLE);
 					checkRadioAndHideKeyboard(v);
 				}
@@ -121,19 +143,15 @@
 		recipenCB.setBackground(getSelector(color, R.drawable.oval_empty));
 		addressCB.setBackground(getSelector(color, R.drawable.oval_empty));
 
+		// The address fields are only looked up here, because getFormData always reads them; their
+		// colours wait until the address option is first chosen.
 		street = (MaterialEditText) view.findViewById(R.id.et_street);
 		street.setOnFocusChangeListener(listener);
-		street.setPrimaryColor(color);
-		Tools.setCursorColor(street, Tools.getThemeColor(getContext(), 50));
 
 		zip = (MaterialEditText) view.findViewById(R.id.et_zip);
 		zip.setOnFocusChangeListener(listener);
-		zip.setPrimaryColor(color);
-		Tools.setCursorColor(zip, Tools.getThemeColor(getContext(), 50));
 
 		city = (MaterialEditText) view.findViewById(R.id.et_city);
-		city.setPrimaryColor(color);
-		Tools.setCursorColor(city, Tools.getThemeColor(getContext(), 50));
 
 		commentET = (EditText) view.findViewById(R.id.comment_value);
 		Tools.setCursorColor(commentET, Tools.getThemeColor(getContext(), 50));
